Several checks in the profile and update tests can be satisfied without the thing they are about having happened. Logout is judged by a push token whose registration nobody verifies and by any unsuccessful answer to the old refresh token. The voice switch counts as off even if it vanished, and is never looked at after reopening. The failed update check ends on any text containing the button's label. A stalled download hangs the run, and a broken one hides its cause. Each of these tests should pass only when the behaviour it names really occurred, and otherwise fail promptly and clearly.

I start from what a green run of these tests proves. Several of the final assertions are negative: not successful, not found, none switched on. A negative assertion is also satisfied when the setup never worked, so each one needs something positive beside it. That is the common cause of most of what I want to mend here, and it is a fault in the tests, not evidence of a fault in the app.

The clearest case is the push token in the logout test. The outcome of `deviceRegister` is thrown away, and at the end the test expects `deviceDelete("push-1")` to answer `DEVICE_NOT_FOUND`. Suppose registration comes back as `ApiOutcome.Err`: the account never holds push-1, the later delete finds nothing, and the test passes although logout removed nothing. If I keep the outcome and require that it is not an `Err`, the same input fails right at registration, with the outcome in the message. I test against `Err` because that is the variant these lines already use, and I don't need to assume the name of the success variant.

The refresh token has the same weakness. The present check asks only that `isSuccessful` is false for the replayed token. A 500 from a crashing endpoint gives false, and so does a 404 from a mistyped path, so both pass as a refusal. I want the status code instead. With 500, the new range check of 400 to 499 fails and prints the code. A 404 still falls inside that range, so the range alone isn't enough.

For that I add a positive counterpart: after the second login, the identical request carrying the new session's token must answer between 200 and 299. A wrong path or malformed body then fails there, because both tokens go through the same function. I considered pinning 401 exactly, but nothing in these lines says which client error the server chooses, so I leave that open. The counterpart goes after the delete call, since a successful refresh probably replaces the token, and I don't want that to disturb the authenticated call before it.

The voice test clicks the one switched-on toggle and then counts zero toggles that are on. Zero is also the count if the switch disappears from the screen. I take the number of toggleable nodes before the tap and require the same number afterwards, together with none being on. If there is one switch and it vanishes, the present count of switched-on toggles is 0 and that line passes, whereas the new check expects 1 toggle, finds 0 and fails. `Prefs.voice` is still asserted to be false as well.

The name of that test also says the voice setting is kept off, yet it only looks in the same opening of the screen where the tap happened. I open the profile a second time and repeat the switch check there. It waits for the masked national code first, as the first opening does, because the profile data arrives after the screen appears and the controls may probably arrive with it. The count has to outlive the first block, so it is a local variable declared before both openings.

The test for a release that is newer but not forced claims in its comment that only the check offers it. It never looks before pressing the check. If the offer were already on the screen at launch in a way that leaves the profile reachable, `waitText` would find it at once and the test would pass. I assert that the text is absent before the tap, matching it as loosely as `waitText` does, by substring in the unmerged tree. I wait for the profile data first so that the launch has had a server round trip; this doesn't prove that the launch check has finished, but it is a better moment than the first frame.

The failing check has a subtler problem. Its last line waits for the button's label to come back, but `waitText` matches substrings. Any longer text that contains the same word satisfies it, and a busy label probably does contain it. So the wait can end while the check is still marked as running. An exact match in the merged tree is the right question, since it is how the tap finds the button in the same test, so I know that lookup works on this screen.

Having the label back still doesn't show that the button does anything. The cheap way to find out is to put the saved base address back and press again, expecting the toast for an up-to-date app. That toast differs from the failure toast, so the earlier one can't satisfy the second wait. I read the base address once before changing it; reading it afterwards would return the address with the missing path on it.

In the download test, the served bytes are compared with the saved file, but nothing says the served answer was an APK response at all. With an empty body, `served` has size 0, an empty file equals it, and a last report of `Triple(1f, 0, 0)` would also match. I require a successful status and a non-empty body before comparing. With the 4096-byte case mentioned in the comment, both guards hold and the comparison means what it says.

The second download, used to record progress, has two faults in its waiting loop. The loop ends only on `job.isCompleted`, so a stalled transfer spins forever. A deferred that failed is also completed, so an exception ends the loop quietly, and if no progress was reported, `seen.last()` then throws a NoSuchElementException that says nothing about the download. `waitFor` already idles the main looper between checks and gives up after 15 seconds, so it replaces the hand-written loop. Awaiting the finished job afterwards rethrows the real cause.

Simply calling `runBlocking` around the download would look shorter, but it blocks the thread that has to run the main looper, and progress reports may probably be posted there. Keeping the asynchronous job and pumping the looper avoids that deadlock. Once the job is complete, `await` returns at once, so blocking on it is harmless at that point.

There is one more shortcut in that part: the file from the gate's download is still in place when the second one starts. An updater that reuses an existing file could report full progress without transferring anything. I delete the file first and compare the bytes again at the end. This relies on the direct call saving to the same place as the gate does, which is probably so since it takes the same release, but it should be confirmed when the test is run. The later comparison of the install intent's address only needs the path.

What has to be watched is that none of the existing assertions gets weaker. The refresh check becomes narrower and the exact label wait is stricter than the substring one. I leave `waitText` itself alone because its loose matching is useful for text inside merged nodes. To check the new assertions, I would break each precondition in turn, for instance a failing registration or a download that throws, and confirm that the test stops at that point with its own message.

@@ -102,6 +102,37 @@
     private fun waitText(text: String) =
         waitFor { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a node carrying [text] as a whole, in the merged tree that taps are looked up in. A
+     * longer text that merely contains it does not end this wait, as it would end waitText.
+     */
+    private fun waitExactText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Fails if [text] stands anywhere on the screen, matched as loosely as waitText matches it. */
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /**
+     * Checks that the screen holds [count] switches and that none of them is on. The count matters:
+     * a switch that vanished would also leave no switch on.
+     */
+    private fun assertSwitchesOff(count: Int) {
+        compose.onAllNodes(isToggleable()).assertCountEquals(count)
+        compose.onAllNodes(isToggleable() and isOn()).assertCountEquals(0)
+    }
+
+    /**
+     * Posts [token] to the refresh endpoint and returns the HTTP status. It goes through plainHttp
+     * rather than callApi, so the server's raw answer to this very token is seen.
+     */
+    private fun refreshStatus(token: String): Int {
+        val body = """{"refreshToken":"$token"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("${ServerConfig.baseUrl()}/api/v1/auth/refresh").post(body).build()
+        return ServiceLocator.plainHttp.newCall(request).execute().use { it.code }
+    }
+
     /** Starts the app logged in and opens the profile tab. */
     private fun openProfile(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         waitText("پروفایل")
@@ -114,6 +145,8 @@
     }
 
     @Test fun profileListsTheMerchantAndKeepsVoiceOff() {
+        // Counted before the tap and compared after it, in both openings of the profile.
+        var switches = 0
         AppHarness.login()
         openProfile {
             // Waits for the masked value before asserting the other fields, since the profile data
@@ -122,10 +155,18 @@
             compose.onNodeWithText(Fmt.phonePretty(server.seed.merchantPhone)).assertExists()
             compose.onAllNodesWithText("سوپرمارکت آفتاب")[0].assertExists()
             assertTrue(Prefs.voice)
+            switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
             // onNode fails unless exactly one toggleable node is on, so this relies on the voice
             // switch being the only switched-on toggle, which Prefs.voice being true makes so.
             compose.onNode(isToggleable() and isOn()).performScrollTo().performClick()
-            compose.onAllNodes(isToggleable() and isOn()).assertCountEquals(0)
+            assertSwitchesOff(switches)
+            assertFalse(Prefs.voice)
+        }
+        // Opened anew, the profile shows the switch as it was left.
+        openProfile {
+            // The same wait as above, so the switches are counted on the filled screen.
+            waitText("001****679")
+            assertSwitchesOff(switches)
             assertFalse(Prefs.voice)
         }
     }
@@ -134,7 +175,9 @@
         AppHarness.login()
         // Registers push-1 with the server and stores the same value in Prefs.fcmToken, so that
         // after logout its removal can be checked on the server.
-        runBlocking { callApi { ServiceLocator.api.deviceRegister(DeviceRegBody("push-1")) } }
+        val registered = runBlocking { callApi { ServiceLocator.api.deviceRegister(DeviceRegBody("push-1")) } }
+        // Had this failed, push-1 would be missing at the end without logout removing it.
+        assertFalse("push-1 was not registered: $registered", registered is ApiOutcome.Err)
         Prefs.fcmToken = "push-1"
         // Captured before logout so it can be replayed against the server afterwards.
         val refresh = Session.currentRefresh()!!
@@ -147,16 +190,19 @@
             assertNull(Prefs.lastPhone)
         }
         // The server refuses the old refresh token, and the push token is gone from the account.
-        val body = """{"refreshToken":"$refresh"}""".toRequestBody("application/json".toMediaType())
-        val reuse = Request.Builder().url("${ServerConfig.baseUrl()}/api/v1/auth/refresh").post(body).build()
-        // Posted through plainHttp rather than callApi, so the raw HTTP success flag of the old
-        // token is checked.
-        assertFalse(ServiceLocator.plainHttp.newCall(reuse).execute().use { it.isSuccessful })
+        // Only a client error is a refusal; a server that broke down has refused nothing.
+        val refused = refreshStatus(refresh)
+        assertTrue("the old refresh token was answered with $refused", refused in 400..499)
         // Logs in again so deviceDelete can run; a DEVICE_NOT_FOUND error shows logout already
         // removed push-1, and a success would fail the cast.
         AppHarness.login()
         val again = runBlocking { callApi { ServiceLocator.api.deviceDelete("push-1") } }
         assertEquals("DEVICE_NOT_FOUND", (again as ApiOutcome.Err).apiCode)
+        // The same request is accepted with the new session's token, so the refusal above was about
+        // the old token and not about the path or the body. It comes last, as it may use the
+        // session's token up.
+        val accepted = refreshStatus(Session.currentRefresh()!!)
+        assertTrue("the new refresh token was answered with $accepted", accepted in 200..299)
     }
 
     @Test fun profileCheckSaysTheAppIsUpToDate() {
@@ -174,6 +220,10 @@
         server.setRelease(2, 1)
         AppHarness.login()
         openProfile {
+            // Once the profile data has arrived the offer is still absent, so the text awaited
+            // below can only come from the check.
+            waitText("001****679")
+            assertNoText("به‌روزرسانی را بزنید")
             compose.onNodeWithText("بررسی").performScrollTo().performClick()
             waitText("به‌روزرسانی را بزنید")
         }
@@ -183,11 +233,18 @@
         AppHarness.login()
         openProfile {
             // The release is looked for where the server has none (404).
-            app.getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().putString("base_url", "${ServerConfig.baseUrl()}/off").commit()
+            val config = app.getSharedPreferences("server_config", Context.MODE_PRIVATE)
+            val base = ServerConfig.baseUrl()
+            config.edit().putString("base_url", "$base/off").commit()
             compose.onNodeWithText("بررسی").performScrollTo().performClick()
             waitFor { ShadowToast.getTextOfLatestToast()?.contains("ناموفق") == true }
-            // The check button's label is shown again once the failed check ends.
-            waitText("بررسی")
+            // The check button's label is shown again once the failed check ends. Matched whole,
+            // since a longer text containing the word would not mean that the check is over.
+            waitExactText("بررسی")
+            // With the address put back, the same button runs a check that succeeds.
+            config.edit().putString("base_url", base).commit()
+            compose.onNodeWithText("بررسی").performScrollTo().performClick()
+            waitFor { ShadowToast.getTextOfLatestToast()?.contains("آخرین نسخهٔ") == true }
         }
     }
 
@@ -204,14 +261,26 @@
         val file = File(app.cacheDir, "updates/ixleza-merchant-2.apk")
         // The release is fetched again to learn its apkUrl, whose bytes must equal the saved file.
         val rel = runBlocking { AppUpdate.fetchLatestRelease() }!!
-        val served = ServiceLocator.plainHttp.newCall(Request.Builder().url(rel.apkUrl).build()).execute().use { it.body!!.bytes() }
+        val served = ServiceLocator.plainHttp.newCall(Request.Builder().url(rel.apkUrl).build()).execute().use {
+            assertTrue("the APK was answered with ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+        // Two empty files would be equal as well, and would prove no download.
+        assertTrue("the served APK is empty", served.isNotEmpty())
         assertArrayEquals(served, file.readBytes())
+        // The gate's file is removed, so the next download has to transfer the bytes itself.
+        assertTrue("the downloaded APK could not be removed", file.delete())
         // The progress the gate shows ends at 100% with every byte counted.
         val seen = mutableListOf<Triple<Float, Long, Long>>()
         // Downloads again on Dispatchers.IO while this thread keeps idling the main looper until
-        // the async job completes, recording every progress report.
+        // the async job completes, recording every progress report. A stalled download runs into
+        // waitFor's timeout.
         val job = CoroutineScope(Dispatchers.IO).async { AppUpdate.downloadUpdateApk(app, rel) { p, d, t -> seen += Triple(p, d, t) } }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        waitFor { job.isCompleted }
+        // A failed job is completed too; await rethrows what went wrong in it.
+        runBlocking { job.await() }
+        assertArrayEquals(served, file.readBytes())
+        assertTrue("the download reported no progress", seen.isNotEmpty())
         // The last report must be full progress with downloaded and total both equal to the APK
         // size; a 4096-byte APK ends at Triple(1.0, 4096, 4096).
         assertEquals(Triple(1f, served.size.toLong(), served.size.toLong()), seen.last())
